A PQ can be written out as text with asLiteral, for example "5.2mg", or "27" when there is no unit, but nothing can read that text back. Code that gets a quantity from a form field, a config value or a stored literal has to split value and unit itself, and it is easy to get wrong, for instance with signs or exponents like "1E+3m". We need a supported way to build a PQ from such a literal, and to set an existing mutable PQ from one. A space between number and unit should also be accepted, and text with no number at the start must be rejected clearly.

Today asLiteral produces the value's BigDecimal.toString() followed directly by the unit string, with no separator. A missing unit gives just the number, and a null object or missing value falls back to the superclass literal. There is no inverse. Every constructor that takes a value and unit takes them as separate arguments, and setValue and setUnit likewise take them apart. So anyone who holds the literal text has to work out where the number stops and the unit starts.

That split is not trivial, and that is the real reason to put it here rather than in each caller. BigDecimal.toString can emit scientific notation when the scale is negative. A value of 1000 with scale -3 prints as "1E+3", so the literal for that value in metres is "1E+3m". A naive "take digits and dots" split would stop after "1" and call "E+3m" the unit. The opposite mistake matters too. UCUM has units such as "Eq" that begin with a letter that looks like an exponent marker, so "5Eq" must not be read as an exponent.

I add a public static fromLiteral(DTFactory, String) that returns a new IsoPQ, and an instance setLiteral(String) for an existing object. A static method is better than a new constructor taking a String. The class already has IsoPQ(DTFactory, IsoNullFlavor) and IsoPQ(IsoFactory, PQ), and another two-argument constructor with a reference type would make a literal null argument even more ambiguous at call sites. A named method also makes the intent clearer. fromLiteral builds its result through the existing IsoPQ(DTFactory, BigDecimal, String) constructor, so the new object is set up the same way as one made by hand.

The split lives in a private helper, literalNumberEnd. It returns the index just past the longest prefix that fits BigDecimal's string syntax, or -1 if there is no digit in the significand. It takes an optional leading sign, then ASCII digits. Then comes an optional decimal point with more digits, which is consumed only when at least one digit appears in the integer or fraction part. Last comes an optional exponent: 'e' or 'E', an optional sign, and digits. The exponent is consumed only when at least one digit follows the marker, which is exactly what keeps "5Eq" as 5 with unit "Eq". I test for '0' to '9' explicitly instead of Character.isDigit. Otherwise non-ASCII digits would count as part of the number, which is surprising in a unit-bearing literal.

After the split, the number part goes to new BigDecimal, and the rest is trimmed and becomes the unit. An empty rest gives a null unit, matching how asLiteral writes a missing unit. The input itself is trimmed first, and because the rest is trimmed too, "5.2 mg" is accepted and gives 5.2 with unit "mg". So callers with human-typed text do not need to strip spaces.

Some worked examples. "5.2mg": the helper returns 3, the value is 5.2 with scale 1, and the unit is "mg". asLiteral on the result gives "5.2mg" again. "27": the helper returns 2, the rest is empty, so the unit is null and asLiteral gives "27", which is the same literal the existing test checks for a unit-less PQ. "1E+3m": the helper consumes "1", sees 'E', skips '+', finds "3" and returns 4. The value is 1E+3, the unit is "m", and asLiteral prints "1E+3m" back, because BigDecimal keeps the scale. "-.5 kg" gives -0.5 "kg", since BigDecimal accepts a significand with only fraction digits. "5." gives 5 with no unit, which BigDecimal also accepts.

Bad input throws IllegalArgumentException, with a message that quotes the input. A null literal is rejected up front, as is text with no leading number such as "mg", "+" or ".". I use the standard IllegalArgumentException rather than H3ETException because this is a plain argument-format problem and not a datatype-semantics error. Also, checkNotImmutable is the only place in this class that is known to throw H3ETException. An exponent too large for BigDecimal makes the constructor throw NumberFormatException. That is a subclass of IllegalArgumentException, so callers who catch the one type still cover it.

setLiteral follows the pattern of the other setters. It calls checkNotImmutable for "value" and for "unit" first, so an immutable PQ refuses the change just as setValue and setUnit would. Next it parses through fromLiteral, and only then does it assign both fields. If parsing fails, the object is left exactly as it was, with neither field half-updated. Like setValue, it does not touch the null flavor, translations or coding rationales. A caller who wants a clean non-null quantity should start from fromLiteral.

One limitation cannot be fixed on the reading side. asLiteral puts no separator between number and unit, so a unit that itself begins with a digit, a decimal point, or something shaped like an exponent cannot be told apart from the number. UCUM's "10*3/uL" is the obvious case: 5 in that unit is written "510*3/uL" and would read back as 510 with unit "*3/uL". I do not change asLiteral's output, because callers already depend on "5.2mg" and "27" exactly as they are. Instead I document the limitation in the asLiteral comment and in the fromLiteral javadoc, and I point out that such units round-trip when written with a space, as in "5 10*3/uL".

The null-object case is deliberately out of scope. A null PQ's literal comes from the superclass, and I do not want to guess its format. So fromLiteral handles value literals only, and text that does not start with a number is rejected rather than read as a null flavor. The class header comment and the asLiteral comment both need updating. Right now they say nothing about reading literals back, and the asLiteral comment should name the reverse operation and its limit.

Nothing existing changes behaviour. No constructor, attribute id, getter, setter or result text is touched, so the factory's converting path through new IsoPQ(this, value) and all existing tests behave as before. The only new public surface is the two methods. The helper and the digit test are private static and cannot clash with superclass members in ways callers would notice.

A test should pin down several things. First, round trips through asLiteral and fromLiteral for "5.2mg", "27" and "1E+3m", checking the value by compareTo and by scale, and checking the unit string or null. Second, "5Eq" giving 5 with "Eq". Third, "5.2 mg" and padded input being accepted. Fourth, IllegalArgumentException for null, "", "mg", "+" and ".". Finally, on the setter side, setLiteral after setImmutable must throw H3ETException and leave value and unit untouched, and a failed parse on a mutable PQ must also leave both fields unchanged.

@@ -6,6 +6,8 @@
  * factory.toIsoPQ or factory.toIsoBL. Every setter calls checkNotImmutable first, so once
  * setImmutable has run, changes are refused. enumerateAttributes registers the attribute ids that
  * getAttribute and setAttribute switch on, and any id not handled here goes to the superclass.
+ * fromLiteral and setLiteral read back the value-and-unit text that asLiteral writes, such as
+ * "5.2mg"; a space between number and unit is also accepted.
  */
 package org.eclipse.ohf.h3et.datatypes.iso;
 
@@ -80,6 +82,27 @@
   }
 
   /**
+   * Builds a PQ from a literal of the form asLiteral writes: a number in BigDecimal syntax followed
+   * by an optional unit, with optional whitespace between them. "5.2mg" and "5.2 mg" both give 5.2
+   * "mg", "1E+3m" gives 1E+3 "m", and "27" gives 27 with no unit. A unit that starts with a digit
+   * or a decimal point must be separated by a space. Throws IllegalArgumentException when the
+   * literal is null or does not start with a number.
+   */
+  public static IsoPQ fromLiteral(DTFactory factory, String literal) {
+    if (literal == null) {
+      throw new IllegalArgumentException("PQ literal is null");
+    }
+    String text = literal.trim();
+    int end = literalNumberEnd(text);
+    if (end < 0) {
+      throw new IllegalArgumentException("PQ literal has no numeric value: \"" + literal + "\"");
+    }
+    BigDecimal v = new BigDecimal(text.substring(0, end));
+    String u = text.substring(end).trim();
+    return new IsoPQ(factory, v, u.length() == 0 ? null : u);
+  }
+
+  /**
    * Copies any PQ. The LinkedHashSets keep the source's order, and IsoUtils.toCollection fills
    * them using the factory's CS-to-rationale and PQR-to-IsoPQR converters.
    */
@@ -123,6 +146,19 @@
   public void setUnit(String v) throws H3ETException {
     checkNotImmutable("unit");
     unit = v;
+  }
+
+  /**
+   * Sets value and unit together from a literal, parsed as in fromLiteral. Both fields are checked
+   * for immutability first, and neither changes if the literal cannot be parsed. The null flavor,
+   * coding rationales and translations are left as they are.
+   */
+  public void setLiteral(String literal) throws H3ETException {
+    checkNotImmutable("value");
+    checkNotImmutable("unit");
+    IsoPQ parsed = fromLiteral(factory, literal);
+    value = parsed.value;
+    unit = parsed.unit;
   }
 
   public boolean hasCodingRationale() {
@@ -530,7 +566,59 @@
   public String asLiteral() {
     // A null object or a missing value uses the superclass literal. Otherwise the value text is
     // followed directly by the unit with no space, so 5.2 with "mg" gives "5.2mg", and a missing
-    // unit gives just "5.2".
+    // unit gives just "5.2". fromLiteral reads this text back, except when the unit itself starts
+    // with a digit or a decimal point, which cannot be told apart from the number without a space.
     return isnull() || getValue() == null ? super.asLiteral() : unit == null ? getValue().toString() : getValue().toString() + unit;
   }
+
+  /**
+   * Returns the index just past the numeric prefix of s in BigDecimal syntax: an optional sign,
+   * digits with an optional decimal point, and an optional exponent. The exponent marker counts
+   * only when at least one digit follows it, so "5Eq" ends the number before "Eq". Returns -1 when
+   * there is no digit before the exponent.
+   */
+  private static int literalNumberEnd(String s) {
+    int n = s.length();
+    int i = 0;
+    if (i < n && (s.charAt(i) == '+' || s.charAt(i) == '-')) {
+      i++;
+    }
+    int digits = 0;
+    while (i < n && isAsciiDigit(s.charAt(i))) {
+      i++;
+      digits++;
+    }
+    if (i < n && s.charAt(i) == '.') {
+      int j = i + 1;
+      while (j < n && isAsciiDigit(s.charAt(j))) {
+        j++;
+        digits++;
+      }
+      if (digits > 0) {
+        i = j;
+      }
+    }
+    if (digits == 0) {
+      return -1;
+    }
+    if (i < n && (s.charAt(i) == 'e' || s.charAt(i) == 'E')) {
+      int j = i + 1;
+      if (j < n && (s.charAt(j) == '+' || s.charAt(j) == '-')) {
+        j++;
+      }
+      int expDigits = 0;
+      while (j < n && isAsciiDigit(s.charAt(j))) {
+        j++;
+        expDigits++;
+      }
+      if (expDigits > 0) {
+        i = j;
+      }
+    }
+    return i;
+  }
+
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
 }
